The settings tests only check the screen when the app refuses or holds back an action. Nothing proves that such an action left the server alone. An invalid email, a mismatched password pair, a refused push update and a binding move that is still waiting for confirmation each show a message or a dialog. If the app also wrote the rejected value, or wrote before the user answered, every test would still pass. Backing out of the move question is not tested at all. The tests should pin down that these paths leave the stored data exactly as it was.

The class covers four flows. Email, password and language edits. The push switch together with Google Fit binding and per-provider sharing. Moving a binding from another device. A push update that the server refuses. Results are read either from server state through `state()` or from the screen through `snackbar()` and the latest toast. The happy paths all check the server. The refusal paths check only the screen.

In `changeEmailPasswordAndLanguage`, "alex@example" is saved and the test checks that the snackbar reads `validation_email_invalid`. Then it moves on. Suppose the app shows that message but still sends the address. The user row for 2001 would then hold "alex@example", and the test would not notice. The later await for "alex@example.com" would overwrite it and pass anyway. The password part has the same gap. After "NewSecret9" and "NewSecret8" are saved, the test waits for `validation_password_mismatch` and then fixes the confirm field. A build that stored "NewSecret9" on the first save, while also showing the mismatch message, is indistinguishable from a correct one.

The binding test says in a comment that "the switch asks for confirmation first". What it actually does is fetch `ShadowDialog.getLatestDialog()`, cast it, and press the positive button. Two things follow. If no dialog appears, the test dies with a NullPointerException rather than a clear failure. More importantly, it never looks at the server while the dialog is open. A build that posts the new binding on the switch click and only then asks would reach two bindings either way. The comment's claim is not enforced.

In `refusedPushChangePutsTheSwitchBack`, the device's `userId` is set to 9999 so the update is refused. The test then waits for a snackbar and for the switch to return to `pushWas`. The device row itself is never checked. If the refusal arrived only after the row's `notificationEnabled` had been flipped, the switch would still snap back on screen while the stored value is wrong.

Backing out of the move question has no test at all. Only the positive answer is exercised.

The common thread is one missing kind of check: when an action is rejected or not yet confirmed, the stored data must be unchanged. I want each of these paths to pin that down.

For email and password I capture the stored values once, right after the screen opens. `state("users", "userId", 2001)` gives the email and `state("accounts", "userId", 2001)` gives the password. I compare against those captured values instead of against a literal. The test then holds whatever fixture values the backend starts with, and I assume no particular starting email or password.

The email comparison goes directly after the existing `assertEquals` on the snackbar text. The password comparison goes directly after the mismatch await. Opening the screen does not write to the server, so capturing after `fromDrawer` is the same as capturing before it.

For the refused push I want to compare the whole device row, not only one field. In `pushSwitchDeviceBindingAndDataSharing`, `notificationEnabled` may be absent until the first update, which is why that test guards with `has`. Comparing just that field would need the same absent-or-value handling. Gson's `JsonObject.equals` compares structurally. So a deep copy of `devices[0]`, taken after the owner change and before the click, compared with a fresh copy after the switch returns, covers an absent field, a flipped flag and any other stray write in one assertion.

I add a small `device()` helper for that copy. It mirrors `state()`: it reads under the state lock and returns a `deepCopy` so a later read cannot alias it. I add a matching `bindings()` helper for the whole `deviceBindings` array. `JsonArray.deepCopy` comes with the same Gson level as the `JsonObject.deepCopy` the file already calls. This needs a `JsonArray` import, plus `assertNotNull` among the static asserts.

For the move, I check the server while the dialog is open. First, the dialog must be non-null and showing. Then `bindings()` must still hold exactly one entry, and the "old-phone" row must still be enabled. Only after that is the positive button pressed. The existing await for two bindings and the checks on old and new rows stay as they are.

I also add a test where the question is backed out of. The setup that inserts the old binding is shared by both move tests, so I move it into a `bindOldPhone()` method. The existing test calls it, and its comment is reworded because the locking now happens inside the method.

The new test opens the screen, taps the Google Fit switch, takes a copy of the bindings, and cancels the dialog with `cancel()`. The dialog must be closed afterwards. The bindings must equal the copy taken before, hold one entry, and leave "old-phone" enabled. I use `cancel()` rather than a negative button because it is the back-key path and needs no button the dialog might not define. I make no claim about the switch's checked state afterwards, since nothing in the current tests says what it should be.

Here is how the email case plays out. Say the fixture email is E. Today, saving "alex@example" requires only the snackbar text, so the stored email could be E or "alex@example" and both pass. With the new check, the stored email must still be E at that point, or the test fails. For the refused push, say the row holds `userId` 9999 and no `notificationEnabled`. Today, a row that gained `notificationEnabled` set to `!pushWas` still passes once the switch flips back. With the new check, that row differs from the copy taken before the click and the test fails.

There is one limit. The checks right after a client-side validation message cannot prove that a write will never arrive later, because waiting for something not to happen has no end. They catch the realistic fault, where the write was made before or alongside the message. In the cancel test no request should ever start, so an immediate comparison is as strong as a wait would be.

Nothing else moves. Every existing await and assertion stays in place. The header comment gains a mention of the cancelled move and of the untouched-state checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened from the drawer: email, password and language
  * edits with their checks, the push switch, device binding with per-provider data sharing, moving
- * a binding from another device, and a refused push change. Results are checked on server state
+ * a binding from another device or backing out of the move, and a refused push change. Rejected
+ * and unconfirmed actions are also checked to leave server state untouched. Results are checked on server state
  * through state() and on screen messages through snackbar() or the latest toast. Rows and switches
  * are found by id in layout order with all().
  */
@@ -17,6 +18,7 @@
 
 import com.garmelia.R;
 import com.garmelia.TestBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import static com.garmelia.ui.activity.account.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,40 @@
     JsonObject state(String table, String key, Object value) {
         synchronized (server.state()) {
             return row(server.state(), table, key, value).deepCopy();
+        }
+    }
+
+    /**
+     * Deep copy of the first device row, taken under the state lock so it can be compared with a
+     * later copy.
+     */
+    JsonObject device() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("devices").get(0).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /**
+     * Deep copy of every device binding, taken under the state lock.
+     */
+    JsonArray bindings() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("deviceBindings").deepCopy();
+        }
+    }
+
+    /**
+     * Adds an enabled binding of patient 1001 to another device, under the state lock, before the
+     * screen loads.
+     */
+    void bindOldPhone() {
+        synchronized (server.state()) {
+            JsonObject old = new JsonObject();
+            old.addProperty("deviceId", "old-phone");
+            old.addProperty("patientId", 1001);
+            old.addProperty("enabled", true);
+            old.addProperty("enabledForOther", false);
+            server.state().getAsJsonArray("deviceBindings").add(old);
         }
     }
 
@@ -57,12 +94,17 @@
     public void changeEmailPasswordAndLanguage() {
         SettingsActivity settings = fromDrawer(R.string.navigation_settings, SettingsActivity_.class);
         View list = settings.findViewById(R.id.profile_items_list);
+        // The stored email and password are kept so the refused saves can be shown to leave them.
+        String emailWas = state("users", "userId", 2001).get("email").getAsString();
+        String passwordWas = state("accounts", "userId", 2001).get("password").getAsString();
         all(list, R.id.profile_item_edit).get(0).performClick();
         await(() -> all(list, R.id.profile_item_value_edit).get(0).getVisibility() == View.VISIBLE);
         ((EditText) all(list, R.id.profile_item_value_edit).get(0)).setText("alex@example");
         settings.findViewById(R.id.save_btn).performClick();
         await(() -> snackbar(settings) != null);
         assertEquals(settings.getString(R.string.validation_email_invalid), snackbar(settings));
+        // The invalid address never reaches the server.
+        assertEquals(emailWas, state("users", "userId", 2001).get("email").getAsString());
         ((EditText) all(list, R.id.profile_item_value_edit).get(0)).setText("alex@example.com");
         settings.findViewById(R.id.save_btn).performClick();
         // The new address lands on user 2001.
@@ -76,6 +118,8 @@
         ((EditText) all(list, R.id.profile_item_confirm_pass).get(0)).setText("NewSecret8");
         settings.findViewById(R.id.save_btn).performClick();
         await(() -> settings.getString(R.string.validation_password_mismatch).equals(snackbar(settings)));
+        // The mismatched pair leaves the stored password as it was.
+        assertEquals(passwordWas, state("accounts", "userId", 2001).get("password").getAsString());
         ((EditText) all(list, R.id.profile_item_confirm_pass).get(0)).setText("NewSecret9");
         settings.findViewById(R.id.save_btn).performClick();
         await(() -> settings.getString(R.string.settings_item_pass_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -145,19 +189,17 @@
 
     @Test
     public void bindingWhileAnotherDeviceIsBoundAsksThenMovesTheBinding() {
-        // A binding for another device is added under the lock before the screen loads.
-        synchronized (server.state()) {
-            JsonObject old = new JsonObject();
-            old.addProperty("deviceId", "old-phone");
-            old.addProperty("patientId", 1001);
-            old.addProperty("enabled", true);
-            old.addProperty("enabledForOther", false);
-            server.state().getAsJsonArray("deviceBindings").add(old);
-        }
+        // A binding for another device is added before the screen loads.
+        bindOldPhone();
         SettingsActivity settings = fromDrawer(R.string.navigation_settings, SettingsActivity_.class);
         all(settings.findViewById(R.id.profile_items_list), R.id.profile_item_google_fit_enabled).get(0).performClick();
-        // With another device bound, the switch asks for confirmation first.
+        // With another device bound, the switch asks for confirmation first and writes nothing
+        // until it is given.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, bindings().size());
+        assertTrue(state("deviceBindings", "deviceId", "old-phone").get("enabled").getAsBoolean());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> {
             synchronized (server.state()) {
@@ -169,6 +211,23 @@
         synchronized (server.state()) {
             assertTrue(server.state().getAsJsonArray("deviceBindings").get(1).getAsJsonObject().get("enabled").getAsBoolean());
         }
+    }
+
+    @Test
+    public void backingOutOfTheMoveKeepsTheOtherDeviceBound() {
+        bindOldPhone();
+        SettingsActivity settings = fromDrawer(R.string.navigation_settings, SettingsActivity_.class);
+        all(settings.findViewById(R.id.profile_items_list), R.id.profile_item_google_fit_enabled).get(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        JsonArray before = bindings();
+        confirm.cancel();
+        // Backing out of the question writes nothing: the only binding is still the old phone's,
+        // enabled.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, bindings());
+        assertEquals(1, before.size());
+        assertTrue(state("deviceBindings", "deviceId", "old-phone").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -181,10 +240,13 @@
         }
         CompoundButton push = (CompoundButton) all(settings.findViewById(R.id.profile_items_list), R.id.profile_item_push_enabled).get(0);
         boolean pushWas = push.isChecked();
+        JsonObject deviceWas = device();
         push.performClick();
         await(() -> snackbar(settings) != null);
         // The refusal shows a snackbar and returns the switch to its first value, still enabled.
         await(() -> push.isChecked() == pushWas);
         assertTrue(push.isEnabled());
+        // The refused update leaves the device row exactly as it was.
+        assertEquals(deviceWas, device());
     }
 }
